The side index bar gives no visual sign that it is being touched. While a finger is down, the only change is the letter colour, and only when the finger enters a new cell. Touching the letter that is already current, usually the first one, changes nothing at all, so users cannot tell the bar reacted. I would like an optional background behind the whole bar that shows while a finger is on it and disappears on release or cancel. Its colour and corner radius should be settable from code. Screens that do not opt in must look and behave exactly as today.

Right now `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. Both map the y position to a cell. When a listener is set and the cell differs from `currentIndex`, they move the highlight, call `scrollToSection` and invalidate. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls into `default: break`. The view never tracks whether a finger is on it, so `onDraw` has nothing to base a pressed look on. It always draws just the letters, with the current one in `selectedPaint`.

That explains the weak feedback. `currentIndex` starts at 0, so a first touch on the top letter hits the `index != this.currentIndex` check, fails it and does nothing visible. The same happens for any touch on the letter that is already highlighted. Without a listener the highlight never moves, so the bar looks entirely dead to the finger.

The outcome I want is a touch state. It turns on at the down event and turns off at up or cancel, and while it is on `onDraw` paints a filled, optionally rounded rectangle behind the letters. The styleable array only has the three attributes the constructor reads, and adding XML attributes would mean touching resources outside this class. So the colour and radius are set from code through public setters. The colour defaults to `Color.TRANSPARENT`, and the radius defaults to 0.

The opt-out has to be exact. Every place that would draw or invalidate because of the touch state first checks `Color.alpha(this.pressedBackgroundColor) != 0`. With the default colour the view therefore draws the same pixels as today and issues no extra invalidations. `CityActivity` calls `setLetters`, `setListener` and `scrollToLetter`, and implements `scrollToSection`. It keeps getting exactly what it gets now, and the `IndexSelectListener` interface is untouched, so its implementation still compiles.

I considered the view's own pressed state, `setPressed`/`isPressed`, instead of a private flag. That state goes through `refreshDrawableState` and is meant for stateful background drawables. It does not promise an invalidate for custom drawing in `onDraw`, and other parts of the framework can flip it too. A private `touching` flag, changed only through one small helper, is simpler to reason about. The helper invalidates only when the value really changes and the colour is visible. I also add an `isTouching` getter, which is cheap and lets a hosting screen, for instance, hold off work while the user is scrubbing.

In `onTouchEvent`, `ACTION_DOWN` gets its own case label. It sets the flag and then falls through into the existing `ACTION_MOVE` code, so a down still selects its cell exactly as before. A comment marks the fall-through as intended. New `ACTION_UP` and `ACTION_CANCEL` labels clear the flag and break, and `default` stays as it is. The `performClick()` call at the top and the unconditional `return true` stay where they are. The `return true` matters even more now, because it is what makes the up event reach this view at all.

The switch uses `getAction()`, not the masked action. With a second finger, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry pointer index bits, so they match none of the labels and go to `default`. The pressed background therefore stays on until the last finger lifts and `ACTION_UP` arrives, which is the behaviour I want. A gesture stolen by a scrolling parent ends in `ACTION_CANCEL`, which clears the flag too.

There is one case where neither up nor cancel arrives: the view is detached in the middle of a gesture. Reattaching would then show the pressed background with no finger down. So I override `onDetachedFromWindow` to reset `touching` to false. The method is final like the other overrides here. It sets the field directly, because invalidating a detached view is pointless.

In `onDraw` the background is painted right after `super.onDraw(canvas)` and before the `letters.size() > 0` block, so it sits under the text. It is drawn even when there are no letters, since the finger is still on the bar. The bounds come from `getWidth()` and `getHeight()`, not `viewHeight`. `onSizeChanged` keeps the larger of the old and new height, so `viewHeight` can exceed the real height, and the background should cover the actual view and nothing more. The bounds live in a preallocated `RectF` so the background adds no allocation to the draw pass. `drawRoundRect` with a radius of 0 draws a plain rectangle, so one call serves both cases.

The setters are small. `setPressedBackgroundColor` stores the colour, pushes it into the paint and invalidates only while touching. Outside a touch nothing on screen depends on it. `setPressedBackgroundRadius` clamps negative values to 0 and invalidates under the same condition. Two getters return the stored values. The paint is created in the constructor next to the other two, with anti-aliasing flag 1 as they use and `Paint.Style.FILL`.

Here is a worked example. Take 26 letters on a 520 px bar, cells 20 px high, `currentIndex` 0, a listener set, and the colour set to 0x33000000. A down at y 5 gives index 0, which equals `currentIndex`. Today nothing is redrawn and nothing changes on screen. With the change, `setTouching(true)` sees a visible colour and invalidates, so a translucent dark rectangle covers the bar. The listener is still not called, as before. A move to y 105 gives index 5. The highlight moves, `scrollToSection` gets the sixth letter, and the background stays. On the up event the flag clears, another invalidate runs, and the bar returns to plain letters with the sixth one highlighted.

Now the same gesture with the default transparent colour. `setTouching` flips the flag but skips the invalidate, and `onDraw` skips the rectangle because the alpha is 0. The down at y 5 again produces no redraw and the move to y 105 produces one, exactly as now. A view with no listener and a visible colour would show the background on down and clear it on up, while the letter highlight stays put. That is still the behaviour the existing comment in `onTouchEvent` describes.

New imports are needed: `android.graphics.Color` for `TRANSPARENT` and `alpha`, and `android.graphics.RectF` for the bounds. Both are platform classes from the same package as `Canvas` and `Paint`.

A test should pin down several things. With the default colour, a down and up produce no extra invalidations and draw no rectangle. With a visible colour, `isTouching()` is true after `ACTION_DOWN`, false after `ACTION_UP`, and false after `ACTION_CANCEL`. The down path still calls `scrollToSection` only when the cell changes. A pointer-up from a second finger does not clear the state. Detaching mid-gesture leaves `isTouching()` false. A negative radius reads back as 0.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,18 @@
     private IndexSelectListener listener;
     private int viewHeight;
     private float letterOffset;
+    /**
+     * Colour painted behind the whole bar while a finger is on it. Fully transparent by default,
+     * which turns the feedback off and leaves drawing exactly as without it.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private float pressedBackgroundRadius;
+    private Paint pressedBackgroundPaint;
+    private final RectF pressedBackgroundBounds = new RectF();
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    private boolean touching;
 
     public SideIndexView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,6 +69,9 @@
         this.selectedPaint = new Paint(1);
         this.selectedPaint.setTextSize(this.textSize);
         this.selectedPaint.setColor(this.selectedTextColor);
+        this.pressedBackgroundPaint = new Paint(1);
+        this.pressedBackgroundPaint.setStyle(Paint.Style.FILL);
+        this.pressedBackgroundPaint.setColor(this.pressedBackgroundColor);
     }
 
     /**
@@ -68,6 +85,54 @@
 
     public final void setListener(IndexSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour drawn behind the whole bar while it is being touched. A fully transparent
+     * colour turns the feedback off again.
+     */
+    public final void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        this.pressedBackgroundPaint.setColor(color);
+        if (this.touching) {
+            this.invalidate();
+        }
+    }
+
+    public final int getPressedBackgroundColor() {
+        return this.pressedBackgroundColor;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the pressed background; 0 draws a plain rectangle and
+     * negative values are treated as 0.
+     */
+    public final void setPressedBackgroundRadius(float radius) {
+        this.pressedBackgroundRadius = Math.max(0.0F, radius);
+        if (this.touching) {
+            this.invalidate();
+        }
+    }
+
+    public final float getPressedBackgroundRadius() {
+        return this.pressedBackgroundRadius;
+    }
+
+    /**
+     * Whether a finger is currently down on the bar.
+     */
+    public final boolean isTouching() {
+        return this.touching;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            // Nothing on screen depends on the touch state while the colour is invisible.
+            if (Color.alpha(this.pressedBackgroundColor) != 0) {
+                this.invalidate();
+            }
+        }
     }
 
     /**
@@ -90,6 +155,12 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.touching && Color.alpha(this.pressedBackgroundColor) != 0) {
+            // Covers the real bounds, not viewHeight, which may keep a larger old height.
+            this.pressedBackgroundBounds.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+            canvas.drawRoundRect(this.pressedBackgroundBounds, this.pressedBackgroundRadius,
+                    this.pressedBackgroundRadius, this.pressedBackgroundPaint);
+        }
         if (this.letters.size() > 0) {
             this.cellHeight = (float) this.viewHeight / (float) this.letters.size();
             // cellHeight divides the height exactly, so this margin is zero up to float rounding;
@@ -134,6 +205,8 @@
         this.performClick();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.setTouching(true);
+                // fall through: a down selects its cell just like a move
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 int size = this.letters.size();
@@ -159,6 +232,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.setTouching(false);
+                break;
             default:
                 break;
         }
@@ -173,6 +250,13 @@
         return super.performClick();
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-gesture never sees the up event, so drop the pressed look here.
+        this.touching = false;
+    }
+
     /**
      * Receives the text of the cell the finger entered.
      */
